PlayerActionCoroutine fails unhelpfully when it is given objects that do not belong together. The untyped constructor accepts any job and output for any state, so a bad pairing surfaces only once the coroutine runs, as a bare cast failure far from the caller at fault. Values read while running, such as the controller or the settings, fail just as tersely. A mismatched argument should be refused at construction with IllegalArgumentException, whatever the input, and a wrong value met later should raise IllegalStateException. Both should name the state, the value, the expected type and the actual one. Correct pairings must behave as before.

The class keeps the objects it works on in two loosely typed fields, job and output, and an integer called state decides how they are read back. The header comment is frank about the consequence: invoke casts the fields according to state, and a wrong pairing ends in ClassCastException. That is accurate, but it is a poor thing to hand to whoever has to find the mistake.

The trouble starts at one constructor, the one taking job, output, input and state. Its first two parameters are declared as Any, so the compiler has nothing to check, and it passes them straight on to the private constructor. The drag handler for the artwork uses it with state 3, handing over an offset, a scroll state and a distance. That call is fine, but a slip in the number or in the order of the first two arguments would compile just as happily.

When such a slip happens, nothing goes wrong at the point where it is made. The object is built, passed to whatever launches it, and fails later inside invoke. By then the constructing call is probably no longer in the stack trace. The cast error gives two class names but neither the state nor which of the two fields was wrong, and with several bodies sharing the fields those are the first two things I would want to know.

Take state 2 with a Ref.FloatRef as job and a proper CrossfadeHelper as output. Under the present lines construction succeeds, and the run stops at (job as FrameInfo).consume() with a ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message begins "State 2 needs job to be", followed by the full class name of FrameInfo and then the full class name of the FloatRef that was passed. The trace now starts at the faulty call.

There is a second group of casts that construction cannot cover, because the values do not belong to the arguments themselves. State 0 unwraps a ValueHolder and expects a CrossfadeHelper inside it. State 2 asks output for its current value and expects a Number. The action branch asks the control for its controller and its settings and casts each of them. A holder may legitimately be filled after the coroutine object exists, so checking its content early would refuse things that are right by the time they run.

For those I want a check at the moment of reading, with the same wording but IllegalStateException, since the arguments were acceptable and it is the surrounding state that is off. If the holder in state 0 contains null, the present line fails in the cast to CrossfadeHelper without mentioning a state or a holder. Afterwards the message reads "State 0 needs job.value to be", then the class name, then "but it is null". Null needs that explicit treatment, because it has no class to print.

I considered wrapping the whole of invoke in a try that catches ClassCastException and rethrows it with the state added. It would be shorter, but it would also catch cast errors thrown from deep inside animateTo or dispatch and blame them on the pairing. It would still report late, too. Checking each value where it enters keeps the blame precise, and it leaves exceptions from the called code alone.

Another option is to drop the untyped constructor in favour of typed ones for states 2 and 3. That would be the cleanest shape in the long run, because the compiler would then do this work. It would also mean touching callers, which is more than better errors call for. So the signature stays exactly as it is, and the constructor gains a body that compares both arguments with what the given state reads. The typed constructors need no such body, since their parameter types already settle the matter.

The comment on that constructor says that any state outside 0 to 4 falls through to the action branch. It is tempting to refuse unknown numbers outright. I leave that alone: state 7 with a PlayerAction and a PlaybackControl runs as an action today, and refusing it would be a new rule rather than a clearer error. The fallback in the check therefore mirrors the fallback in invoke. If someone passes 7 with drag objects, the message shows the 7 next to the expected PlayerAction, which gives the mistake away.

State 4 is the odd one, as it needs only a searchScreenNavigator in output. The untyped constructor demands a non-null job even there, so I check output alone and accept any job. The other states have both arguments checked, without looking at input. A mismatched argument that a particular run never happens to read could slip through today, and from now on it is refused. I think that is right, because a pairing should not be valid or invalid depending on a float, but it is a difference a caller could notice.

The action branch repeats the cast of the controller to PlaylistViewModel in every arm. Giving each one its own message would be noisy, so a small function takes the controller and returns it as a PlaylistViewModel or throws. I pass it the result of control.controller() instead of the control, so every arm still asks for the controller just when it is about to dispatch. That matters for Speed, which runs a settings step first: resolving the controller once at the top could hand the command to a stale one. ToggleLike likewise still logs before it looks the controller up.

One consequence of keeping that order is that a speed change with a wrong controller still goes through its settings step before it fails, just as it does now. The failure is clearer but not earlier. Moving the check forward would change when the controller is read, and I do not want to mix that into this work. The settings value gets its own check where it is fetched, so a wrong repository is reported as such.

The exception types do change, and that is the part that deserves a look elsewhere. Code that catches ClassCastException around this class would no longer match. It is unlikely that anyone does, but it still has to be checked. The header comment also has to be rewritten, because its sentence about ClassCastException stops being true. The plain casts of job and output can stay in invoke, since every way of constructing the object now guarantees them.

Tests should pin down the untyped constructor first: for each state, a matching pair constructs, and a wrong job or a wrong output throws IllegalArgumentException whose message contains the state and the argument name. State 4 with an arbitrary job must still construct, and so must state 7 with an action and a control. For the running side, a holder with null inside and a control whose controller is not a PlaylistViewModel should each give IllegalStateException naming the value. A final case should confirm that a valid action still dispatches its command, so that the checks prove invisible when everything fits.

@@ -2,8 +2,10 @@
  * Serves as one suspend body for several player tasks: animating a held value, seeking or settling
  * a transition, following drags, running a per-frame loop, and turning player actions into
  * playlist commands. Each public constructor fixes state and packs its arguments into job and
- * output. invoke casts those fields back according to state, so a constructor paired with the
- * wrong state would fail with ClassCastException.
+ * output. invoke casts those fields back according to state. The typed constructors always fit
+ * their state, and the untyped one refuses arguments that do not, so those casts hold. Values that
+ * are only read while running, such as the controller, are checked where they are read and fail
+ * with IllegalStateException.
  */
 package player
 
@@ -75,9 +77,44 @@
 
     /**
      * Only way to reach states 2 and 3; any state outside 0 to 4 falls through to the action
-     * branch.
+     * branch. Throws IllegalArgumentException when job or output is not of the type that the state
+     * reads.
      */
-    constructor(job: Any, output: Any, input: Float, state: Int) : this(state, input, job, output)
+    constructor(job: Any, output: Any, input: Float, state: Int) : this(state, input, job, output) {
+
+        when (state) {
+
+            0 -> run {
+                requireArgument<ValueHolder>("job", job)
+                requireArgument<MotionSpec>("output", output)
+            }
+
+            1 -> run {
+                requireArgument<ScrollState>("job", job)
+                requireArgument<BackStackEntry>("output", output)
+            }
+
+            2 -> run {
+                requireArgument<FrameInfo>("job", job)
+                requireArgument<CrossfadeHelper>("output", output)
+            }
+
+            3 -> run {
+                requireArgument<Ref.FloatRef>("job", job)
+                requireArgument<ScrollState>("output", output)
+            }
+
+            // The frame loop never reads job, so anything is accepted there.
+            4 -> requireArgument<searchScreenNavigator>("output", output)
+
+            else -> run {
+                requireArgument<PlayerAction>("job", job)
+                requireArgument<PlaybackControl>("output", output)
+            }
+
+        }
+
+    }
 
     constructor(navigator: searchScreenNavigator) : this(4, 0f, null, navigator)
 
@@ -86,6 +123,23 @@
      */
     constructor(action: PlayerAction, control: PlaybackControl) : this(5, 0f, action, control)
 
+    // Refuses a constructor argument whose type does not fit the state it is paired with.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) { mismatch(name, T::class.java, value) }
+    }
+
+    // Returns a value read while running as T, or fails naming the state and both types.
+    private inline fun <reified T : Any> requireValue(name: String, value: Any?): T =
+            value as? T ?: throw IllegalStateException(mismatch(name, T::class.java, value))
+
+    private fun playlistFrom(controller: Any?): PlaylistViewModel =
+            requireValue<PlaylistViewModel>("controller()", controller)
+
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "State $state needs $name to be ${expected.name}, but it is $actual"
+    }
+
 
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -94,7 +148,8 @@
 
             0 -> run {
 
-                val animatable = (job as ValueHolder).value as CrossfadeHelper
+                // The holder may be filled after construction, so its content is checked here.
+                val animatable = requireValue<CrossfadeHelper>("job.value", (job as ValueHolder).value)
 
                 animatable.animateTo(input, output as MotionSpec)
 
@@ -138,7 +193,7 @@
 
                 (job as FrameInfo).consume()
 
-                val currentValue = (selected.currentValue() as Number).toFloat()
+                val currentValue = requireValue<Number>("output.currentValue()", selected.currentValue()).toFloat()
 
                 // Moves by twice the drag input; for example, current 10 and input 3 animate to
                 // 16.
@@ -194,39 +249,40 @@
 
 
 
-                // Each action dispatches its matching command to the controller cast to
+                // Each action dispatches its matching command to the controller, which has to be a
                 // PlaylistViewModel; ToggleLike logs first, and Speed runs a settings step first.
+                // The controller is looked up only when the command is about to be dispatched.
                 when (action) {
 
-                    PlayAction -> run {(control.controller() as PlaylistViewModel).dispatch(PlayCommand)}
-
-                    PauseAction -> run {(control.controller() as PlaylistViewModel).dispatch(PauseCommand)}
-
-                    NextAction -> run  {(control.controller() as PlaylistViewModel).dispatch(NextCommand)}
-
-                    PreviousAction -> run {(control.controller() as PlaylistViewModel).dispatch(PreviousCommand)}
-
-                    ShuffleAction -> run {(control.controller() as PlaylistViewModel).dispatch(ShuffleCommand)}
-
-                    RepeatAction -> run  {(control.controller() as PlaylistViewModel).dispatch(RepeatCommand)}
-
-                    is SeekAction -> run {(control.controller() as PlaylistViewModel).dispatch(SeekCommand(action.position))}
-
-                    StopAction -> run {(control.controller() as PlaylistViewModel).dispatch(StopCommand)}
-
-                    RestartAction -> run  {(control.controller() as PlaylistViewModel).dispatch(RestartCommand)}
+                    PlayAction -> run { playlistFrom(control.controller()).dispatch(PlayCommand) }
+
+                    PauseAction -> run { playlistFrom(control.controller()).dispatch(PauseCommand) }
+
+                    NextAction -> run { playlistFrom(control.controller()).dispatch(NextCommand) }
+
+                    PreviousAction -> run { playlistFrom(control.controller()).dispatch(PreviousCommand) }
+
+                    ShuffleAction -> run { playlistFrom(control.controller()).dispatch(ShuffleCommand) }
+
+                    RepeatAction -> run { playlistFrom(control.controller()).dispatch(RepeatCommand) }
+
+                    is SeekAction -> run { playlistFrom(control.controller()).dispatch(SeekCommand(action.position)) }
+
+                    StopAction -> run { playlistFrom(control.controller()).dispatch(StopCommand) }
+
+                    RestartAction -> run { playlistFrom(control.controller()).dispatch(RestartCommand) }
 
                     ToggleLikeAction -> run {
 
                         Logger2.d(control.tag, "ToggleLike")
 
-                        (control.controller() as PlaylistViewModel).dispatch(ToggleLikeCommand)
+                        playlistFrom(control.controller()).dispatch(ToggleLikeCommand)
 
                     }
 
                     is SpeedAction -> run {
 
-                        val settings = control.settings as SettingsRepository
+                        val settings = requireValue<SettingsRepository>("settings", control.settings)
 
                         val mode = action.speed
 
@@ -238,7 +294,7 @@
 
 
 
-                        (control.controller() as PlaylistViewModel).dispatch(SpeedCommand(mode))
+                        playlistFrom(control.controller()).dispatch(SpeedCommand(mode))
 
                     }
 
